onStartJob in the download job service does too much at once, and the code is hard to follow. It fetches the notification manager twice: once only for the side effect and once to post. It reads the job extras twice. It configures the progress notification inline, field by field. It then builds the notification by reading back the shared builder field instead of the builder it just made. The channel setup is also buried in a nested block inside the locked section. The wanted result is code that reads as a clear sequence of steps, where each step is done once, with no change in what the job posts, when, or under which id.

Today onStartJob pulls the download URL and the target path out of the job extras by calling jobParameters.getExtras() twice in a row. It keeps the last path segment as the file name. It then calls getNotificationManager() and throws the result away, only to make sure the manager exists and the channel is registered. Next it creates a NotificationBuilder on the "Downloads" channel and sets five properties on it one line at a time: title, icon, priority, category and ongoing. It stores the builder in the notificationBuilder field, takes the next id from the counter, and builds the notification through the field rather than through the local. Finally it calls getNotificationManager() a second time to post.

None of this is wrong as such, but it has three awkward spots. The first is the duplicated calls. The manager lookup runs twice and goes through the fair lock both times. The extras bundle is fetched twice. The second is the mixing of levels. The long run of property assignments describes what a download notification looks like, and it sits in the middle of the job's control flow, where it hides the few steps that matter: resolve names, post, promote, start the thread. The third is the read back through the field. notificationBuilder is described as being overwritten by every onStartJob. Calling build() on the field, when the very same object is in a local, invites the question of whether it could be a different builder. On the main thread it is the same object, but the code should not make the reader check that.

In getNotificationManager the channel registration is a version check nested inside the null check, all inside try/finally under the lock. Two decisions are tangled there: whether the manager still needs fetching, and whether the platform has channels at all. I want the locked method to say only "fetch once, then register the channel". The version check and the channel creation move into a small private method of their own, where an early return for pre-O devices replaces the nesting.

The plan has five parts. First, a private helper registers the download channel on a given manager and returns at once below Android O. Second, a private helper creates the NotificationBuilder for a file name and applies the five progress properties. Third, the extras bundle is read once into a local of type PersistableBundle, which is what JobParameters.getExtras() returns, so that import comes in. Fourth, onStartJob keeps the manager from its single getNotificationManager() call in a local and posts through it. Fifth, onStartJob builds the notification from the local builder. I also give the "Downloads" literal a private constant, because the builder helper is now the only place in this class that names the channel id. Keeping it private changes nothing for other classes.

I keep the field assignment notificationBuilder = builder exactly where it is, before the DownloadTask is constructed. DownloadTask's constructor reads service.notificationBuilder into its own field, so the assignment has to happen before the thread object is created. A short comment next to the assignment records that dependency, so nobody later folds the field away as redundant. The field itself stays public and keeps its name and type. getNotificationManager also stays public and final with the same signature, since DownloadTask calls it.

I considered dropping the first getNotificationManager() call entirely and calling it only at notify time. That would change the order of operations. Today the channel is registered before the NotificationBuilder is constructed, and if fetching the manager fails, the job returns false before any builder is made or stored in the field. Keeping one call at the same position, and simply holding on to its result, preserves that order exactly while still removing the second lock round trip.

I also considered moving the assignment of the notificationManager field after the channel registration, so that a failed registration would be retried on the next call. That is a behaviour change: today the field is set first, so a later call skips the channel step. That would belong to a separate decision, so the helper is called right after the field is set, just as the inline code runs today.

As an example, take a job whose extras hold downloadUrl set to some HTTPS address and downloadFile set to "/storage/emulated/0/Download/a.zip", started first in a fresh process. Under the present lines, fileName is "a.zip", the title is the downloadX string formatted with "a.zip", and the id is 51382276. The notification is posted under that id, promoted on Android 14 and later, and handed to DownloadTask with the same id and name. Under the new lines the same values come out: the extras bundle is read once, the helper returns a builder with the same title, icon, priority 1, CATEGORY_PROGRESS and ongoing set, and the id is again 51382276. A second job in the same process gets 51382277 in both versions.

For a job without a downloadFile extra, the present code gets null from getString, and new File(null) throws a NullPointerException. The catch block logs it and returns false. That still happens at the same line, before the manager is fetched, so the comment about a missing extra stays true and needs no change. A job without downloadUrl also behaves as before: the null is passed on to DownloadTask.

On devices below Android O, the old nested check skipped channel creation entirely. The new helper returns before touching ChannelSupport or ChannelFactory, so nothing else is called there either. On O and later, ensureInitialized, createChannel with the downloadChannelName string, and createNotificationChannel run in the same order as now, still under the lock and still only when the field was null.

The class comment at the top still describes the behaviour accurately: lazy fetch, channel on first use, a fair lock, a fresh id per job, and ForegroundHelper on Android 14 with the same notification. None of it needs rewording. The onStartJob and onStopJob return values and the log tag stay as they are.

A test should pin down three things. On a first start, the notification posted carries the id the counter held and the title built from the last path segment. The notificationBuilder field refers to the builder whose notification was posted by the time DownloadTask is constructed. The channel is created once across two consecutive onStartJob calls, even though each call goes through getNotificationManager.

@@ -14,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import at.mivania.android.dalvorix.R;
@@ -38,6 +39,11 @@
 
     public static final AtomicInteger activeDownloads = new AtomicInteger(0);
 
+    /**
+     * Channel id given to every progress notification this service posts.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "Downloads";
+
     public NotificationManager notificationManager = null;
     /**
      * Overwritten by every onStartJob, so it holds only the most recently started job's builder.
@@ -51,11 +57,7 @@
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ChannelSupport.ensureInitialized();
-                    final NotificationChannel channel = ChannelFactory.createChannel(getString(R.string.downloadChannelName));
-                    notificationManager.createNotificationChannel(channel);
-                }
+                registerDownloadChannel(notificationManager);
             }
             return notificationManager;
         } finally {
@@ -63,25 +65,49 @@
         }
     }
 
+    /**
+     * Registers the download channel with the given manager. Does nothing before Android O, which
+     * has no channels. Called under the lock when the manager is first fetched.
+     */
+    private void registerDownloadChannel(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ChannelSupport.ensureInitialized();
+        final NotificationChannel channel = ChannelFactory.createChannel(getString(R.string.downloadChannelName));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the builder for one download's ongoing progress notification, titled after the file
+     * name.
+     */
+    private NotificationBuilder createProgressBuilder(final String fileName) {
+        final NotificationBuilder builder = new NotificationBuilder(this, DOWNLOAD_CHANNEL_ID);
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.downloadX, fileName));
+        builder.notification.icon = R.drawable.ic_baseline_downloading_24;
+        builder.priority = 1;
+        builder.category = Notification.CATEGORY_PROGRESS;
+        builder.ongoing = true;
+        return builder;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         try {
-            final String downloadUrl = jobParameters.getExtras().getString("downloadUrl");
-            final String downloadFileName = jobParameters.getExtras().getString("downloadFile");
+            final PersistableBundle extras = jobParameters.getExtras();
+            final String downloadUrl = extras.getString("downloadUrl");
+            final String downloadFileName = extras.getString("downloadFile");
             // Keeps only the last path segment for the title, so a path ending in /a.zip gives
             // a.zip; a missing downloadFile extra throws here and the job reports false.
             final String fileName = (new File(downloadFileName)).getName();
-            getNotificationManager();
-            final NotificationBuilder builder = new NotificationBuilder(this, "Downloads");
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.downloadX, fileName));
-            builder.notification.icon = R.drawable.ic_baseline_downloading_24;
-            builder.priority = 1;
-            builder.category = Notification.CATEGORY_PROGRESS;
-            builder.ongoing = true;
+            final NotificationManager manager = getNotificationManager();
+            final NotificationBuilder builder = createProgressBuilder(fileName);
+            // DownloadTask reads the builder from this field when it is constructed below.
             notificationBuilder = builder;
             final int notificationId = notificationIdCounter.getAndIncrement();
-            final Notification notification = notificationBuilder.build();
-            getNotificationManager().notify(notificationId, notification);
+            final Notification notification = builder.build();
+            manager.notify(notificationId, notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ForegroundHelper.promoteToForeground(this, jobParameters, notificationId, notification);
             }
